Hiring and dismissing coaches on the hire panel leaves no trace in the console. A failed signing for lack of money, a new signing that quietly overwrites a pending one, and a dismissal that matches no coach are indistinguishable from success when reading logs. The panel should report each outcome with page, coach slot, cost and resulting state, so budget and roster problems can be traced.

Signing goes through setQianYue. It compares Bag_Data.getMoney() with the cost in JiaoLian_Data[PAGE][index][2]. If money is short, it shows a UI message and returns. Otherwise it deducts the cost and writes index into player_Data.ready_JiaoLian[PAGE]. Dismissal goes through setJieGu. It clears buy_JiaoLian[PAGE] or ready_JiaoLian[PAGE] to -1, whichever equals index, and then calls setPage. Neither method writes anything to the console. The only console output near this flow is the fixed line printed when a dialog is cancelled. The UI messages use decoded texts and carry no numbers, so a log never shows which page, which slot, what it cost, or what money is left.

Two gaps matter most. First, setQianYue overwrites ready_JiaoLian[PAGE] without noting what was there. OpenNewJL does warn the player when a pending signing exists, but once confirmed, the previous slot is lost with no record, and the money is already deducted. Second, setJieGu has no else branch. If neither array matches index, it does nothing and still refreshes the page. That case is probably rare, since OpenRemoveJL only opens the dialog when one matches, but PAGE can change between opening the dialog and confirming it. When that happens it should be visible.

I use System.out.println with a short prefix, because that is what this class already uses for its console output. Bringing in a logger would be out of step with the file. I keep the original money comparison and the setMoney call exactly as they are, and only read values around them. That way the order of the charge, the assignment and setPage does not change, and no behaviour other than console output moves. The previous ready slot is captured before the assignment so it can be reported. In setJieGu each existing branch gets its own line, and a new else branch reports the page, the index and both current values when nothing matched. The UI messages and setPage stay where they are.

Examples. Signing page 0, slot 2 with 5000 money: the cost there is 8000, so today only the UI message appears. Afterwards the console also shows "not enough money, page=0 index=2 cost=8000 money=5000". Signing page 1, slot 0 (cost 1000) with a pending signing already in slot 1: today the console stays silent. Afterwards it prints the page, index, cost, replacedReady=1, and the money after the charge.

A test could drive setQianYue with too little money and check that money and ready_JiaoLian are unchanged. It could also check that a stale dismissal leaves both arrays untouched. These methods are private, so such a test probably has to go through the panel's listeners.

@@ -230,13 +230,23 @@
 	private void setQianYue(int index) {
 
 		if (Bag_Data.getMoney() < JiaoLian_Data[PAGE][index][2]) {
+			System.out.println("GuYong setQianYue: not enough money, page="
+					+ PAGE + " index=" + index + " cost="
+					+ JiaoLian_Data[PAGE][index][2] + " money="
+					+ Bag_Data.getMoney());
 			MyGdxGame.OpenMessage_AllUI(StringDecoder.decode(""));
 			return;
 		}
 
+		int replaced = player_Data.ready_JiaoLian[PAGE];
 		Bag_Data.setMoney(-JiaoLian_Data[PAGE][index][2]);
 
 		player_Data.ready_JiaoLian[PAGE] = index;
+
+		System.out.println("GuYong setQianYue: signed page=" + PAGE
+				+ " index=" + index + " cost="
+				+ JiaoLian_Data[PAGE][index][2] + " replacedReady="
+				+ replaced + " money=" + Bag_Data.getMoney());
 
 		MyGdxGame.OpenMessage_AllUI(StringDecoder.decode(""));
 
@@ -666,10 +676,19 @@
 
 		if (player_Data.buy_JiaoLian[PAGE] == index) {
 			player_Data.buy_JiaoLian[PAGE] = -1;
+			System.out.println("GuYong setJieGu: dismissed hired coach, page="
+					+ PAGE + " index=" + index);
 			MyGdxGame.OpenMessage_AllUI(StringDecoder.decode(""));
 		} else if (player_Data.ready_JiaoLian[PAGE] == index) {
 			player_Data.ready_JiaoLian[PAGE] = -1;
+			System.out.println("GuYong setJieGu: cancelled pending coach, page="
+					+ PAGE + " index=" + index);
 			MyGdxGame.OpenMessage_AllUI(StringDecoder.decode(""));
+		} else {
+			System.out.println("GuYong setJieGu: nothing to dismiss, page="
+					+ PAGE + " index=" + index + " buy="
+					+ player_Data.buy_JiaoLian[PAGE] + " ready="
+					+ player_Data.ready_JiaoLian[PAGE]);
 		}
 		setPage();
 	}
